When a check in the mine-tab tests fails, the failure often says nothing useful. A button that starts no screen shows up as a NullPointerException in the caller. Blank or non-numeric figure text gives a bare NumberFormatException. A missing view or icon id fails with no name attached. The login-form and escrow checks do not say which case or button broke, and the AQuery log check does not show what was actually logged. Each failure should name the view, case or entry involved and show the value that was seen, while every check stays as strict as it is now.

The tests in this class read the mine tab through a few small helpers: v finds a view, text and num read its text, clickNext clicks and returns the started intent, and form fills the login fields. The tests build everything on top of these helpers. When one of them meets something unexpected, it throws whatever the Java runtime happens to throw. clickNext returns null when the click starts nothing, and its own comment admits that the caller's getComponent() then throws. The test report shows a NullPointerException at the assertion line. It does not say that the button, say btn1, started nothing.

The other helpers have the same gap. v returns null when neither the tab root nor the activity has the id, and every caller dereferences the result. text casts to TextView without checking the type first. num passes whatever text it finds to Double.parseDouble, so blank text fails with "empty String" and no hint of which of tv3, tv4 or tv5 it was. These are the first places to look when a figure or an entry misbehaves, and none of them names the view it was handling.

My plan is to make each helper fail on its own with the resource name of the id, which I get from getResources().getResourceEntryName. The file already goes through getResources() for getIdentifier, so this adds no new dependency. I build the message only on the failing path, using an if and then fail, instead of an eager assertNotNull message. There are two reasons. Working out the name of an invalid id would itself throw Resources.NotFoundException. Also, v and text run inside waitFor lambdas on every poll, and they should not do extra work on the happy path.

In v, a missing lllogin now fails with a note that the tab was probably never built. A missing id fails with "no view X in the mine tab or the header". text fails when the view is not a TextView and names its class. num catches the NumberFormatException and rethrows it as an AssertionError that carries the name, the quoted text and the original exception as its cause. clickNext fails with "clicking X started no activity".

Here is one example. If tv3 shows an empty string, the current num throws NumberFormatException: empty String, pointing into parseDouble. The new num reports: tv3 shows "", not a number. If btn1 starts nothing in escrowEntriesNeedTheAccount, the report today is a NullPointerException on i.getComponent(). With the change it reads: clicking btn1 started no activity.

I want no behaviour change where the tests pass today. Each new failure fires only where the old code would already have thrown: a null view, a wrong cast, unparsable text, or a null intent. The only thing that differs is the type of the throwable and its message. One caveat needs checking. waitFor lives in AppTest, and if it swallowed some exception types while polling, an AssertionError might behave differently from an NPE there. I think waitFor probably just polls a boolean. In any case, every id these lambdas read comes from R and is inflated with the layout, so the new failures should not fire inside a wait that passes today.

The icon loop in accountHomeShowsMemberFigures has its own weak spot. getIdentifier returns 0 for a name that does not exist, and v then searches for id 0. That ends in a null view and an anonymous failure, or, with my new v, in an attempt to name id 0, which would itself throw. So the loop now gets the id first, asserts it is not 0 with "no view id named iconN", and only then checks for a drawable with a message naming the icon. The comment above the loop still claims the lookup only "must exist", so I reword it to match.

loginFormRules runs three validation cases in a row through startsWith on the latest toast. If no toast was shown, getTextOfLatestToast returns null and startsWith throws an NPE. If the wrong toast was shown, assertTrue just says false. I add a small helper that checks the latest toast starts with a prefix. On failure it names the case, such as short name or name with a space, and quotes the actual toast or says there was none. The empty-name case and the wrong-password reply keep assertEquals, now with a case label. The final two assertions get messages saying that a rejected login must leave the member logged out and the form visible. The prefixes and expected texts stay exactly as they are.

loginFormOpensAccountHome searches the AQuery log twice with anyMatch. When the post line is missing, nothing shows what AQuery actually logged. I collect the messages once into a list of strings, using java.util.List and Collectors, which need new imports. I then assert contains on "post:" + Const.USER_LOGIN and include the whole list in the message. The second check still asks that no line contains USER_LOGIN + "?", and its message also prints the list. The semantics stay the same: List.contains uses equals, just as the old l.msg.equals did, and the contains check on each line is unchanged.

In escrowEntriesNeedTheAccount, the loop runs four entries through three assertions each. A failing toast or url there does not say whether btn4 or userinfo was at fault. I take the entry's resource name at the top of each iteration and put it into the three messages, together with the words "without escrow". The expected values OPEN, ActHFWeb and the USER_OPEN url stay as they are. The local needs a name other than the helper's, so I call it entry.

I considered changing waitFor so that it reports which condition timed out, since it is the other common source of opaque failures. But it lives in AppTest and is shared, so I leave it alone. Better messages at the reads that follow each wait already cover most of that. I also leave mine()'s splash drain untouched. Asserting that a splash intent exists would add a new check, not improve an existing one.

No check becomes looser. Every assertion compares the same values as before. The helpers now fail in cases that already failed, only with clearer reports. The fail import and the two java.util imports are the only new dependencies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -128,24 +132,55 @@
 	private static View v(ActHome a, int id) {
 		// Searching under lllogin's parent, the tab's root, avoids matching a same-id view in
 		// another tab's layout. Header views such as topRightll fall back to the whole activity.
-		View f = ((View) a.findViewById(R.id.lllogin).getParent()).findViewById(id);
-		return f != null ? f : a.findViewById(id);
+		View login = a.findViewById(R.id.lllogin);
+		if (login == null)
+			fail("the mine tab's lllogin is missing; was tab 4 built?");
+		View f = ((View) login.getParent()).findViewById(id);
+		if (f == null)
+			f = a.findViewById(id);
+		// Fails with the id's name rather than a NullPointerException in the caller.
+		if (f == null)
+			fail("no view " + name(a, id) + " in the mine tab or the header");
+		return f;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(ActHome a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	private static double num(ActHome a, int id) {
-		// Throws NumberFormatException on empty or non-numeric text, which fails the test.
-		return Double.parseDouble(text(a, id));
+		// Fails with the id and its text when the text is empty or not numeric.
+		String s = text(a, id);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name(a, id) + " shows \"" + s + "\", not a number", e);
+		}
 	}
 
 	private static String text(ActHome a, int id) {
-		return ((TextView) v(a, id)).getText().toString();
+		View view = v(a, id);
+		if (!(view instanceof TextView))
+			fail(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	private static Intent clickNext(ActHome home, int id) {
 		v(home, id).performClick();
-		// Returns null if the click started nothing, so a caller's getComponent() would then
-		// throw.
-		return shadowOf(home).getNextStartedActivity();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// Fails with the button's name if the click started nothing, rather than leaving a
+		// caller's getComponent() to throw.
+		if (next == null)
+			fail("clicking " + name(home, id) + " started no activity");
+		return next;
+	}
+
+	/** Checks the latest toast starts with prefix, naming the case and the toast seen. */
+	private static void assertToastStarts(String what, String prefix) {
+		String t = ShadowToast.getTextOfLatestToast();
+		assertTrue(what + " should toast \"" + prefix + "\" but the latest toast is "
+				+ (t == null ? "none" : "\"" + t + "\""), t != null && t.startsWith(prefix));
 	}
 
 	private static void form(ActHome home, String user, String psw) {
@@ -173,8 +208,11 @@
 			AQUtility.setDebug(false);
 		}
 		// The password goes in the form body, not the url.
-		assertTrue(ShadowLog.getLogsForTag("AQuery").stream().anyMatch(l -> l.msg.equals("post:" + Const.USER_LOGIN)));
-		assertFalse(ShadowLog.getLogsForTag("AQuery").stream().anyMatch(l -> l.msg.contains(Const.USER_LOGIN + "?")));
+		List<String> lines = ShadowLog.getLogsForTag("AQuery").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue("no \"post:" + Const.USER_LOGIN + "\" among AQuery lines " + lines,
+				lines.contains("post:" + Const.USER_LOGIN));
+		assertFalse("the login url carries a query string: " + lines,
+				lines.stream().anyMatch(m -> m.contains(Const.USER_LOGIN + "?")));
 		assertEquals(View.GONE, home.findViewById(R.id.lllogin).getVisibility());
 		assertEquals(u.ucode, app().getMember().getUserid());
 		// The push alias is set to the uid as a string once login succeeds.
@@ -196,22 +234,22 @@
 		// Each case stops at the first rule it breaks: empty name, then name length or format (a
 		// space fails it), then password length.
 		form(home, "", "pass123");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty name", "用户名不能为空", ShadowToast.getTextOfLatestToast());
 		form(home, "abc", "pass123");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户名—必须是6-25位"));
+		assertToastStarts("short name", "用户名—必须是6-25位");
 		form(home, "abc def12", "pass123");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户名—必须是6-25位"));
+		assertToastStarts("name with a space", "用户名—必须是6-25位");
 		form(home, u.userName, "123");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码—长度为6~16个字符"));
+		assertToastStarts("short password", "密码—长度为6~16个字符");
 		// The previous validation toast is still the latest, so the count taken before the request
 		// lets waitFor detect the server's reply toast.
 		final int toasts = ShadowToast.shownToastCount();
 		form(home, u.userName, "wrong99");
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("reply to a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A rejected login leaves the member logged out and the form visible.
-		assertEquals("", app().getMember().getUserid());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.lllogin).getVisibility());
+		assertEquals("member after a rejected login", "", app().getMember().getUserid());
+		assertEquals("login form after a rejected login", View.VISIBLE, home.findViewById(R.id.lllogin).getVisibility());
 	}
 
 	/**
@@ -263,9 +301,13 @@
 			assertEquals("6225******5678", text(home, R.id.info2));
 			TextView card = (TextView) v(home, R.id.info2); // whole on a 320 dp screen
 			assertEquals(1, card.getLineCount());
-			// Looks up icon1 to icon9 by resource name, so each id must exist in the layout.
-			for (int i = 1; i <= 9; i++) // each entry's icon shows
-				assertNotNull(((ImageView) v(home, home.getResources().getIdentifier("icon" + i, "id", home.getPackageName()))).getDrawable());
+			// Looks up icon1 to icon9 by resource name; a missing id fails with its name rather
+			// than a lookup of id 0.
+			for (int i = 1; i <= 9; i++) { // each entry's icon shows
+				int icon = home.getResources().getIdentifier("icon" + i, "id", home.getPackageName());
+				assertTrue("no view id named icon" + i, icon != 0);
+				assertNotNull("icon" + i + " shows no drawable", ((ImageView) v(home, icon)).getDrawable());
+			}
 			// The home reply also sets the static escrow and card flags that the entry buttons
 			// read.
 			assertEquals("1", Const.isopen);
@@ -335,10 +377,11 @@
 		// Without escrow, every one of these entries shows OPEN and opens the web page at
 		// USER_OPEN with the member's ucode.
 		for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn4, R.id.userinfo }) {
+			String entry = name(home, id);
 			Intent i = clickNext(home, id);
-			assertEquals(OPEN, ShadowToast.getTextOfLatestToast());
-			assertEquals(ActHFWeb.class.getName(), i.getComponent().getClassName());
-			assertEquals(Const.USER_OPEN + "?ucode=" + u.ucode, i.getStringExtra("url"));
+			assertEquals(entry + " toast without escrow", OPEN, ShadowToast.getTextOfLatestToast());
+			assertEquals(entry + " target without escrow", ActHFWeb.class.getName(), i.getComponent().getClassName());
+			assertEquals(entry + " url without escrow", Const.USER_OPEN + "?ucode=" + u.ucode, i.getStringExtra("url"));
 		}
 		server.state.openEscrow(u.userName);
 		// Switching tabs reloads the account. Const.isopen turning "1" shows the new reply has
